The ticket list response only exposes raw fields, so every screen has to rebuild the same ticket logic. Callers dig through two nullable levels to reach the entries. They compare status against a bare 2 to decide whether a ticket is closed, and they split the comma-separated feedback picture string themselves, where the String.split empty-string trap is easy to hit. The response should answer these ticket questions itself: the entries, which are still open, whether a ticket is closed, its feedback image URLs and its feedback time as a date. Existing getters and fields must behave exactly as they do today.

Today TicketListBean is a plain holder. It has code, dts and msg, plus a DataBeanX wrapper whose list holds DataBean entries. Every fact a screen needs about a ticket has to be derived outside the class. The comments already point at the traps. Both the wrapper and its list may be null. A status of 2 means closed. feedbackPic is a comma-separated string that is "" when there are no pictures. Splitting "" with String.split gives one empty element rather than none. These warnings sit in comments because no code in the bean handles them, so each caller has to remember them.

The tickets screen shows the cost. It walks the adapter's list of DataBean entries and tests getStatus() != 2 to find a ticket that is still open, then takes its id. That magic 2 lives in the caller, not next to the field it describes. The same screen feeds bean.getData().getData() straight into its adapter, which trusts that neither level is null. Any other screen that shows feedback images will probably split feedbackPic by hand. A hand split of "" hands the image loader one empty URL.

I want the bean to carry this knowledge. On the outer class I add four queries. listTickets() reads through both levels and returns the entry list, or an empty list when either level is unset. countTickets() gives the size of that list. findFirstOpenTicket() returns the first entry in list order that is not closed, or null. listOpenTickets() collects every entry that is not closed into a new list. On DataBean I add a STATUS_CLOSED constant with the value 2 and an isClosed() test against it. listFeedbackPics() splits the picture string safely, hasFeedbackPics() says whether any URL is present, and feedbackDate() wraps feedbackTime in a java.util.Date. Together these make the bean the single place where "closed", "open" and "the pictures of a ticket" are defined.

I considered turning status into an enum, or parsing feedbackPic into a list field. I rejected both. The response is probably deserialized by reflection over the fields. Changing a field's type or name would change what the server's JSON must look like, and the existing getStatus(), getFeedbackPic() and getData() calls would break or change meaning. I also only know what 2 means. The comment lists 0, 1 and 2 but names only 2 as closed, and nothing says what readStatus values mean. So I define one constant and one test, and I leave readStatus alone rather than guess. The fields, getters and setters stay exactly as they are. Every new method is derived from them.

I also avoid plain getter names for the derived values. I use listTickets, countTickets, listFeedbackPics, feedbackDate and findFirstOpenTicket rather than getTickets or getFeedbackPicList. A reflection-based mapper that looks at getters will then not start seeing extra properties. isClosed() is the one boolean-style name. It reads naturally, and for a response that is probably only ever read in from JSON it changes nothing. The constant is static final, so field-based mappers skip it.

listTickets() returns the bean's own list when there is one, not a copy. That matches the documented behaviour of DataBeanX.getData(), where removing an entry through the returned list changes the bean. When either level is null it returns Collections.emptyList(), which is immutable. A caller that adds to it gets an exception instead of a silently lost entry, which I prefer. I say both things in the method's comment. listOpenTickets(), on the other hand, always builds a fresh ArrayList, because it is a filtered view and must not alias anything.

For the open-ticket queries I skip null entries inside the list rather than throw. A null element is neither open nor closed, and the caller's loop would have thrown on it. Returning null from findFirstOpenTicket() when nothing is open mirrors what the tickets screen does now: it only takes an id when it finds a match. A status that was never sent reads 0, the same as a real 0. So an entry without a status counts as open, and I note that on the status field so the comment and the new test agree.

For listFeedbackPics() the rule is simple. A null or "" string gives an empty list. Otherwise I split at commas, trim each piece, and keep only the non-empty pieces. Take "" as input. Today "".split(",") gives an array of length 1 holding "", so a naive caller shows one broken image. The new method returns an empty list, and hasFeedbackPics() is false. With "a,b" both paths give two URLs, a and b. With "a,,b" the raw split gives three elements with an empty one in the middle, while the new method gives a and b. With a trailing comma, as in "a,b,", String.split already drops the trailing empty piece, and the new method agrees with two URLs. Trimming only matters for something like "a, b". It keeps a stray space from becoming part of a URL.

feedbackDate() passes feedbackTime straight to new Date, because the class comment says the value is already epoch milliseconds. No scaling is needed. An unset time reads 0 and becomes the epoch instant. I leave that as is rather than return null. The raw long has the same ambiguity, and callers that care can still check getFeedbackTime() for 0.

Some comments need mending. The file's header says entries are reached through getData().getData().get(i) and that both levels may be null. That stays true, but I extend it to say listTickets() reads through both levels and gives an empty list instead. The DataBean comment gains a mention of isClosed() and listFeedbackPics(). The feedbackPic field comment keeps its warning about String.split and notes that listFeedbackPics() already does the check. The status comment gains the consequence that an unset status never counts as closed. I need imports for ArrayList, Collections and Date beside the existing List import.

Nothing callers use today changes. getCode(), getMsg(), getData() on both levels, getStatus() and getId() return exactly what they return now. The adapter call that passes bean.getData().getData() still compiles and gets the same list. The TicketContract callback signature is untouched. The tickets screen's loop keeps working as written. Later it could use findFirstOpenTicket() on the bean, or test isClosed() on the entry. Whether the adapter list and the bean list are the same objects in that screen is probably so, but it still has to be checked before moving that loop.

Take a response whose list holds three entries with statuses 2, 0 and 1. findFirstOpenTicket() returns the second entry. listOpenTickets() returns the second and third in that order, and countTickets() is 3. If every entry has status 2, findFirstOpenTicket() returns null and listOpenTickets() is empty. If the response has data set to null, or a DataBeanX whose list is null, countTickets() is 0 and both open-ticket queries come back empty or null rather than throwing.

A test should pin these down. For the status queries it should cover a mixed list, an all-closed list, a null wrapper, a null inner list, and a list containing a null element. For listFeedbackPics() it should check null, "", "a", "a,b", "a,,b", "a,b," and "a, b", and that hasFeedbackPics() is false exactly when the list is empty. It should check that listTickets() returns the same list instance as getData().getData() when both are set. It should check that listOpenTickets() returns a new list that can be modified without touching the bean. Finally, feedbackDate().getTime() should equal getFeedbackTime() for a sample value.

@@ -1,10 +1,14 @@
 /*
  * Holds a nested response: code, dts and msg beside a DataBeanX wrapper whose list holds DataBean
  * ticket entries of id, content, feedbackPic, feedbackTime, status and readStatus. Getting an
- * entry takes getData().getData().get(i), and both levels may be null when unset.
+ * entry takes getData().getData().get(i), and both levels may be null when unset; listTickets()
+ * reads through both levels and gives an empty list instead.
  */
 package com.zd.wisetrade.bean.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 //工单列表
@@ -47,6 +51,50 @@
         this.msg = msg;
     }
 
+    /**
+     * The ticket entries of this response, or an empty list when either level is unset. When a
+     * list is set it is the bean's own list; the empty list cannot be added to.
+     */
+    public List<DataBeanX.DataBean> listTickets() {
+        if (data == null || data.getData() == null) {
+            return Collections.emptyList();
+        }
+        return data.getData();
+    }
+
+    /**
+     * Number of ticket entries, 0 when either level is unset.
+     */
+    public int countTickets() {
+        return listTickets().size();
+    }
+
+    /**
+     * The first entry in list order that is not closed, or null when there is none. Null entries
+     * are skipped.
+     */
+    public DataBeanX.DataBean findFirstOpenTicket() {
+        for (DataBeanX.DataBean ticket : listTickets()) {
+            if (ticket != null && !ticket.isClosed()) {
+                return ticket;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All entries that are not closed, in list order, as a new list. Null entries are skipped.
+     */
+    public List<DataBeanX.DataBean> listOpenTickets() {
+        List<DataBeanX.DataBean> open = new ArrayList<>();
+        for (DataBeanX.DataBean ticket : listTickets()) {
+            if (ticket != null && !ticket.isClosed()) {
+                open.add(ticket);
+            }
+        }
+        return open;
+    }
+
     public static class DataBeanX {
 
         /**
@@ -64,20 +112,27 @@
 
         /**
          * status is 0, 1 or 2 (2 = closed); feedbackPic is a comma-separated list of image URLs, ""
-         * when there is none; feedbackTime is epoch milliseconds.
+         * when there is none; feedbackTime is epoch milliseconds. isClosed() tests status against
+         * STATUS_CLOSED, and listFeedbackPics() gives the URLs already split.
          */
         public static class DataBean {
 
+            /**
+             * The status value sent for a closed ticket.
+             */
+            public static final int STATUS_CLOSED = 2;
+
             private int id;
             private String content;
             /**
              * Splitting "a,b" at commas gives two URLs. Splitting "" with String.split gives one
-             * empty element rather than none, so check for "" first.
+             * empty element rather than none, so check for "" first; listFeedbackPics() does so.
              */
             private String feedbackPic;
             private long feedbackTime;
             /**
-             * An unset status reads 0, the same as a 0 that was actually sent.
+             * An unset status reads 0, the same as a 0 that was actually sent, so an unset status
+             * never counts as closed.
              */
             private int status;
             /**
@@ -109,6 +164,29 @@
                 this.feedbackPic = feedbackPic;
             }
 
+            /**
+             * The feedback image URLs in their stored order. Gives an empty list for null or "",
+             * skips empty pieces such as the one between two adjacent commas, and trims spaces
+             * around each URL.
+             */
+            public List<String> listFeedbackPics() {
+                List<String> pics = new ArrayList<>();
+                if (feedbackPic == null || feedbackPic.isEmpty()) {
+                    return pics;
+                }
+                for (String pic : feedbackPic.split(",")) {
+                    String url = pic.trim();
+                    if (!url.isEmpty()) {
+                        pics.add(url);
+                    }
+                }
+                return pics;
+            }
+
+            public boolean hasFeedbackPics() {
+                return !listFeedbackPics().isEmpty();
+            }
+
             public long getFeedbackTime() {
                 return feedbackTime;
             }
@@ -117,6 +195,14 @@
                 this.feedbackTime = feedbackTime;
             }
 
+            /**
+             * feedbackTime as a Date; the value is already epoch milliseconds, so an unset time
+             * gives the epoch itself.
+             */
+            public Date feedbackDate() {
+                return new Date(feedbackTime);
+            }
+
             public int getStatus() {
                 return status;
             }
@@ -125,6 +211,10 @@
                 this.status = status;
             }
 
+            public boolean isClosed() {
+                return status == STATUS_CLOSED;
+            }
+
             public int getReadStatus() {
                 return readStatus;
             }
